Saving a custom product gives no trace of what happened. When the fragment manager has no fragment list, or no add or edit reminder screen is open, the product is added nowhere but the screen still closes. A user then finds their product missing, and the log says nothing. When a reminder's product list is empty, the insert crashes with a bare index error. The save path should log these outcomes so a missing or crashing product can be traced: a refused empty name, the product being saved, where it went, and when it went nowhere.

The save handler trims the typed name and refuses an empty one with a toast. Otherwise it builds a selected product row whose id is "new" plus the current time, and passes it to addToOpenReminder. Then it hides the keyboard, sets AddReminderFragment.productFromScreen and pops back. addToOpenReminder walks the fragment manager's list. For each AddReminderFragment or EditReminderFragment it inserts the row just before the last one and records it in that screen's update or change list. None of these steps leaves a mark in the log.

Two paths in addToOpenReminder end quietly, and the handler then closes the screen anyway. The first is a null fragment list, which the existing comment already admits leaves the product nowhere. The second is a list that holds no reminder screen at all. The loop then simply finds nothing to do. In both cases the user's product vanishes and the log is silent. A third path is loud but unhelpful. If a screen's product list is empty, size() - 1 is -1 and the insert throws. The stack trace does not say which screen it was or why the index was negative.

I log through android.util.Log with a TAG constant named after the class, which is the ordinary way on this platform. That needs one new import and one new field. I do not want to change behaviour here. The screen should still close when nothing was updated, and the empty-list insert should still throw. Those are separate decisions, and quietly guarding them would hide exactly what the logs are meant to expose. So the empty-list case gets a Log.e just before the same insert, and the exception follows as it does today.

In onClick, the refused-name branch gets a debug line before its toast. I also keep the generated id in a local, productId, so the same string goes into setProductId and into a debug line. I don't read it back through a getter, because the file only uses setters on ProductModalData. The debug line names the id and the trimmed name just before addToOpenReminder runs. That lets later lines about screens be matched to a specific save.

Inside addToOpenReminder, the null branch gets a warning before its return. A counter, updatedScreens, counts the screens the product actually went into. Each branch reads the row count once into rowCount and inserts at rowCount - 1. That is the same index as size() - 1, since nothing changes the list between the read and the insert. Each branch then logs the index used. The edit branch also logs the reminderId it stamps onto the product, because that id is what ties the new row to an existing reminder. After the loop, a warning fires when updatedScreens is still zero, and it includes how many fragments were looked at.

Take an add screen holding two products plus the "Add Product" row. rowCount is 3 and the product lands at index 2, both before and after the change. Now a debug line reports index 2, and no warning follows because updatedScreens is 1. If the back stack holds only the brand list and this screen, the product still goes nowhere and the screen still closes. The new lines add a warning naming the fragment count. If an edit screen's list is empty, rowCount is 0 and an error line is logged. The same IndexOutOfBoundsException as today follows it.

Other edge cases: a name of only spaces still trims to length 0 and is refused, now with a debug line. The fragment list may contain null entries. instanceof is false for null, so those entries are skipped as before and never counted. If both an add and an edit screen were open, both get the product and the counter reads 2, so no warning. That is right, since nothing is missing.

Nothing outside this class changes. The class name, the fields and the click behaviour that other screens and the activity's back handling probably rely on stay exactly as they are. A test should pin a few things down. An empty name adds nothing and logs the refusal. A save with one add screen open inserts at size - 1 and produces no warning. A fragment list without reminder screens yields the warning and still pops. An empty product list still throws after the error line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class AddNewProductFragment extends Fragment {
 
+	private static final String TAG = "AddNewProductFragment";
+
 	private EditText mProductNameEditText;
 	private Button mSaveButton;
 
@@ -46,16 +49,19 @@
 				// A name of only spaces trims to length 0 and is refused, so nothing is added and
 				// the screen stays open.
 				if (name.length() == 0) {
+					Log.d(TAG, "onClick: product name is empty after trim, save refused");
 					Toast.makeText(getActivity(), R.string.vitamin_msg_product_name_empty, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				ProductModalData mProductModalData = new ProductModalData();
 				// Product ids are joined with "," in the reminder, so this one has none.
-				mProductModalData.setProductId("new" + System.currentTimeMillis());
+				String productId = "new" + System.currentTimeMillis();
+				mProductModalData.setProductId(productId);
 				mProductModalData.setProductName(name);
 				mProductModalData.setProduct_type("newProduct");
 				mProductModalData.setProductIcon("minus");
 				mProductModalData.setSelected(true);
+				Log.d(TAG, "onClick: saving new product id=" + productId + " name=" + name);
 				addToOpenReminder(mProductModalData);
 
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -78,25 +84,43 @@
 		// With no fragment list the product is added nowhere, yet the click handler still closes
 		// the screen.
 		if (stackFragments == null) {
+			Log.w(TAG, "addToOpenReminder: fragment manager has no fragment list, product added to no reminder");
 			return;
 		}
+		int updatedScreens = 0;
 		for (Fragment fragment : stackFragments) {
 			if (fragment instanceof AddReminderFragment) {
 				AddReminderFragment mAddReminderFragment = (AddReminderFragment) fragment;
+				int rowCount = mAddReminderFragment.mProductDataList.size();
 				// Inserting at size() - 1 keeps the "Add Product" row last; e.g. with two products
 				// plus that row, size is 3 and the new one lands at index 2. An empty list would
-				// give index -1 and throw.
-				mAddReminderFragment.mProductDataList.add(mAddReminderFragment.mProductDataList.size() - 1, mProductModalData);
+				// give index -1 and throw; the error is logged first so the crash has context.
+				if (rowCount == 0) {
+					Log.e(TAG, "addToOpenReminder: add reminder product list is empty, insert at index -1 will fail");
+				}
+				mAddReminderFragment.mProductDataList.add(rowCount - 1, mProductModalData);
 				mAddReminderFragment.mProductDataUpdateList.add(mProductModalData);
+				Log.d(TAG, "addToOpenReminder: added to add reminder screen at index " + (rowCount - 1));
+				updatedScreens++;
 			} else if (fragment instanceof EditReminderFragment) {
 				EditReminderFragment mEditReminderFragment = (EditReminderFragment) fragment;
 				// An edit screen's reminder already exists, so the product takes its id now; on
 				// the add screen saveReminder sets the id after inserting the reminder.
 				mProductModalData.setProductRemId(mEditReminderFragment.reminderId);
-				mEditReminderFragment.mProductModalDataList.add(mEditReminderFragment.mProductModalDataList.size() - 1,
-						mProductModalData);
+				int rowCount = mEditReminderFragment.mProductModalDataList.size();
+				if (rowCount == 0) {
+					Log.e(TAG, "addToOpenReminder: edit reminder product list is empty, insert at index -1 will fail");
+				}
+				mEditReminderFragment.mProductModalDataList.add(rowCount - 1, mProductModalData);
 				mEditReminderFragment.mProductModalDataChangeList.add(mProductModalData);
+				Log.d(TAG, "addToOpenReminder: added to edit reminder screen, reminderId="
+						+ mEditReminderFragment.reminderId + " at index " + (rowCount - 1));
+				updatedScreens++;
 			}
+		}
+		if (updatedScreens == 0) {
+			Log.w(TAG, "addToOpenReminder: no add or edit reminder screen among " + stackFragments.size()
+					+ " fragments, product added to no reminder");
 		}
 	}
 }
